Composables that observe the current app destination always see null on first composition, even when the controller is already showing a screen, which can cause a brief wrong state in bars and menus. Callers should be able to read the current destination directly and choose what the observed state starts from. Existing calls must behave as before.

appCurrentDestinationAsState collects appCurrentDestinationFlow with a hard-coded initial of null. Collection only starts once the composition is applied, so the first composition reads null whatever the controller holds at that point. A composable that enters while a screen is already up has to draw a placeholder, or nothing, before it gets the real value. The caller has no way to say what it already knows.

I make the starting value a parameter that defaults to null, so a plain call keeps its present meaning. I prefer this to seeding the state from the controller for everyone, because that would change what existing callers read on first composition and would move a possible failed cast into composition without their asking. For the parameter to be useful, callers need a synchronous way to get the typed destination, so I also add a nullable property on NavController that takes currentBackStackEntry and passes it through appDestination(). That reuses the existing cast instead of writing a second one.

Take a controller whose top entry is some screen A. Today the state reads null first and A after the flow emits. With the new property passed as the initial value, it reads A from the first composition. With no argument it still reads null and then A. If the controller has no back stack entry yet, the property gives null, so passing it is harmless and the return type has to stay nullable.

Two limits belong in the comments. The initial value is remembered, so passing a different one on a later recomposition does not reset the state. The property also throws ClassCastException at the point of reading if the destination is not a TypedDestination, as appDestination() does. A test should pin down null for an empty controller, the typed destination once a screen is current, and the first value of the state both with and without an argument.

@@ -34,12 +34,17 @@
     get() = currentDestinationFlow.map { it as TypedDestination<*> }
 
 /**
- * Reads null until the flow emits its first destination, so callers must handle a null state on
- * the first composition.
+ * Reads [initial] until the flow emits its first destination. With the default, callers must handle
+ * a null state on the first composition.
+ *
+ * @param initial The value to start from, such as [NavController.appCurrentDestination]. Only the
+ * one given on the first composition is used.
  */
 @Composable
-public fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> =
-    appCurrentDestinationFlow.collectAsState(initial = null)
+public fun NavController.appCurrentDestinationAsState(
+    initial: TypedDestination<*>? = null,
+): State<TypedDestination<*>?> =
+    appCurrentDestinationFlow.collectAsState(initial = initial)
 
 /**
  * @see [Route.startAppDestination]
@@ -85,6 +90,13 @@
 public fun NavBackStackEntry.appDestination(): TypedDestination<*> = destination() as TypedDestination<*>
 
 /**
+ * The destination this [NavController] is at right now, or null while it has no back stack entry.
+ * This is a one-time read; a failed cast is thrown here, to the reader.
+ */
+public val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = currentBackStackEntry?.appDestination()
+
+/**
  * Same as navDestination(navGraph) above: it resolves the destination through the given graph,
  * which defaults to NavGraphs.root.
  */
